BannerC cannot be started from the command line. Its numbered methods take a main-style argument array, but none of them is an entry point, so seeing a single banner line means writing another class to call one. I want to run the class directly and say by number which banners to print, several at once if needed, in the order I give them. With no number it should print the first banner. A value that is not a number from 1 to 24 should fail before anything is printed. Existing callers of the numbered methods must notice no difference.

The class is a set of twenty-four static methods that each print one fixed string to standard output. Each takes a `String args[]`, which is the shape of a program entry point, yet none is called `main`. The comment above `printName01` says so outright: the JVM never starts the program there. The shape promises something the class does not deliver.

The need follows from that. Someone who wants to see what `printName24` prints has to write a caller in Java, compile it and run that instead. The methods are already static and need no instance, so nothing about them stands in the way of a direct start. What is missing is an entry point and a way to get from a number typed on the command line to the method that carries that number.

I add a `main` to the class itself. Turning one of the numbered methods into the entry point by renaming it would break whoever calls it, and it would still reach only one banner. Giving `printName01` a meaning for its array is worse, because the header comment states that output does not depend on the argument, and a caller who passes something arbitrary today would suddenly get a different result. A separate `main` leaves that statement true for the numbered methods.

For the step from number to method I use a plain switch in a private `printByNumber`. Reflection could build the name `printName03` from the number 3 and would need no list of cases, but a renamed method would then fail only at run time, whereas the compiler checks every name in the switch. I could also ignore the number and print the shared text, since the output is the same everywhere, but then a later change to one method's text would not show up on the command line. Calling the real method keeps the two in step.

The numbers are read with `Integer.parseInt`, so `3` and `03` both reach `printName03`. That matters a little, because the method names carry the leading zero and people will probably type it that way. The array given to `main` is handed on to the numbered methods unchanged; their bodies do nothing with it.

With the arguments `03 24`, the present class does not get as far as printing: the launcher finds no main method and stops with an error. With the new code, `parseNumber` yields 3 and 24, and `main` calls `printName03` and then `printName24`, so standard output holds two lines, each reading `Oiybkw58482`.

With `5 25`, the present class fails to start in the same way. With the new code, 5 passes the range check, 25 does not, and `parseNumber` throws an `IllegalArgumentException` saying `Number must be from 1 to 24: 25`. Nothing reaches standard output, not even the line for 5, because `main` converts and checks every argument in a first loop and prints only in a second one. Checking and printing in a single loop would be shorter, but it would leave half a result behind on a typing mistake.

A value such as `abc` makes `Integer.parseInt` throw a `NumberFormatException`. I let that through as it is: it is a kind of `IllegalArgumentException`, and its message already quotes the bad input. Either exception leaves `main` uncaught, so a command-line run ends with a stack trace and a non-zero exit status. I prefer that to calling `System.exit`, which would make the method awkward to call from a test or from other code.

An empty argument list is a case of its own. Printing nothing would look like a failure, and printing all twenty-four lines would be noisy, so `main` runs `printName01` and returns. Repeated numbers need no special treatment: `7 7` simply prints the line twice, which fits the promise that calls may come any number of times.

The upper limit now lives in two places, the constant `LAST_NUMBER` and the list of cases. If someone raises the constant and forgets the case, the default branch throws and names the number, so the slip does not pass silently. The comment on `printName24` is where a person adding another method will be looking, so I state there what else has to follow.

Some existing comments need care as well. The header should mention `main` and make clear that the remark about output not depending on the argument is about the numbered methods. The comment on `printName01` should say that the JVM starts in `main`, because its present wording says the reason is that the method has another name and leaves the reader thinking that the class has no entry point. The one on `printName06` says every later method repeats its body, which stops being true once other methods follow the numbered ones, so it has to speak of numbered methods only.

A test should capture standard output and pin down four things: no arguments give one line, `03 24` gives two, `5 25` throws and leaves the output empty, and `abc` throws a `NumberFormatException`. It is also worth running every number from 1 to 24 once, which catches a forgotten case, although a case wired to the wrong method would go unseen while all the texts are equal. One thing remains to be checked outside this class: if the build picks its entry point by searching for a single `main`, a second one could probably confuse it, and the start class would then have to be named explicitly.

@@ -1,16 +1,20 @@
 /*
  * Twenty-four static methods each print the same fixed string, followed by a line separator, to
- * standard output. Output never depends on the argument or on any field, so calls may come in any
- * order and any number of times with identical results. The class holds no state and needs no
- * instance.
+ * standard output. Their output never depends on the argument or on any field, so calls may come in
+ * any order and any number of times with identical results. From the command line, main runs the
+ * methods whose numbers it is given. The class holds no state and needs no instance.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerC {
 
+    /** Range of numbers accepted on the command line; each stands for the method ending in it. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 24;
+
     /**
-     * The args array has the shape of a main signature, but the method is not named main, so the
-     * JVM never starts the program here. Passing null or an empty array prints the same line.
+     * The args array has the shape of a main signature, but the JVM starts the program in main, not
+     * here. Passing null or an empty array prints the same line.
      */
     public static void printName01(String args[]){
         System.out.println("Oiybkw58482");
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Each later method repeats this body exactly, so changing the printed text means editing
-     * every copy.
+     * Each later numbered method repeats this body exactly, so changing the printed text means
+     * editing every copy.
      */
     public static void printName06(String args[]){
         System.out.println("Oiybkw58482");
@@ -109,9 +113,70 @@
     }
 
     /**
-     * Last of the twenty-four; its output is identical to printName01's.
+     * Last of the twenty-four; its output is identical to printName01's. Another numbered method
+     * also needs a case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printName24(String args[]){
         System.out.println("Oiybkw58482");
     }
+
+    /**
+     * Runs the numbered methods named by the arguments, in the order given; "3" and "03" both mean
+     * printName03. With no arguments printName01 runs. All arguments are checked before anything
+     * is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number in the accepted range
+     */
+    public static void main(String args[]){
+        if (args.length == 0) {
+            printName01(args);
+            return;
+        }
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg){
+        int number = Integer.parseInt(arg);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String args[]){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
